The colour dialog and the swatches disagree whenever a slot has no stored colour. The swatches paint the slot's default, such as "#EB1111" for slot 1. Opening the dialog from the same screen, however, passes the empty stored string for that slot, so the picker starts from nothing instead of the colour the user is looking at. A slot stored as null also crashes the swatch painting, while the dialog path accepts it. Both paths should agree on one effective colour per slot, so what the user sees is what the dialog edits.

This class runs one of two jobs depending on `mode`. Mode 0 opens the colour dialog, as its own comment says. It passes `fragment.selectedIcon` and the six `colorNHex` fields to the call, exactly as stored. The comment above that call says so outright: empty strings are included, and the defaults are not substituted. The other mode paints six swatches. For each slot it calls `isEmpty()` on the stored hex and parses either that value or a hard-coded default ("#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", and "#EB1111" again for slot 6).

So the same stored state is read two ways. The swatch painter says an empty slot means "use the default". The dialog path forwards the empty slot untouched. The comment near the painting says the swatches are meant to show what Apply sends. The dialog, though, starts from different inputs than those swatches for every unset slot. A user who has never picked colour 2 sees a blue swatch, opens the dialog, and that slot arrives as an empty string rather than "#1A11EB". The two views of one fragment should not differ like that.

There is a second, smaller mismatch. The painter calls `fragment.color1Hex.isEmpty()` directly, so a null stored value throws a NullPointerException before any swatch is painted. The dialog path never calls a method on the strings, so it passes null along without complaint. Once the dialog path starts resolving defaults, it must not begin throwing on null either. The simplest coherent rule is that a slot is unset when its stored value is null or empty, and an unset slot takes its default in both modes.

I want a single small static helper that takes the stored hex and the slot's fallback. It returns the fallback when the stored value is null or empty, and the stored value otherwise. Both modes call it, so the rule lives in one place. I also lift the six default literals into named constants. Today they are inlined only in the painter, and once the dialog path needs them too, duplicating literals across two branches would invite them to drift apart. Slot 6 keeps the same default as slot 1; the existing comment flags that as intended, and I am not changing defaults.

One alternative is to keep the ternaries in the painter and copy them into mode 0. That doubles the duplication and leaves the null crash in place. Another is to write the defaults back into the fragment's fields, so that every later reader sees a non-empty string. That would mutate stored state as a side effect of merely displaying or opening something, and the fields probably feed whatever persists the user's choice. I would rather resolve on read and leave storage alone.

I am deliberately not changing how a set but malformed value behaves. A non-empty string that `Color.parseColor` rejects still throws IllegalArgumentException in the painter, and mode 0 still forwards it as is. Silently swallowing bad data would hide a real bug elsewhere and goes beyond the mismatch at hand. The comment in the painter needs rewording, though. It currently says each `colorNHex` must be non-null, and that stops being true.

Some examples make the difference concrete. With `color2Hex` equal to "", the swatch is painted from "#1A11EB" both before and after. The dialog, however, used to receive "" for slot 2 and now receives "#1A11EB". With `color3Hex` equal to "#00FF00", nothing changes in either mode. That value is not empty, so the helper returns it unchanged. With `color1Hex` null, mode 0 used to pass null and the painter used to throw a NullPointerException on `isEmpty()`. Now both use "#EB1111". With `color4Hex` equal to "zz", mode 0 passes "zz" as before, and the painter still throws from `parseColor`.

Callers are unaffected at the type level. The class keeps its constructor taking the fragment and an int, and the fragment and the start action build it with modes 1 and 0 exactly as today. The public fields `mode` and `fragment` are untouched. The new constants and the helper are private, so nothing outside can come to rely on them. The call in mode 0 keeps the same argument positions and types; only the six string values can differ, and only for unset slots. The class header comment describes mode 0 as handing over "all six stored hex colours", and the painter as painting "from the stored colours". I reword both so they describe effective colours.

A test should pin down a few things. For every slot, an empty stored value sends that slot's default to the dialog and paints the same default. A null stored value does the same in both modes instead of throwing. A non-empty valid value passes through unchanged in both modes. It should also check that slot 6 still resolves to "#EB1111" while slot 1 does the same. A malformed non-empty value should still raise IllegalArgumentException from the painter, so the behaviour I am leaving alone stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two setup jobs against an Activity for the colours fragment, chosen by a mode fixed
- * at construction. Mode 0 hands the selected icon and all six stored hex colours to a helper,
- * together with a ColorSelectCallback tied to the fragment. Any other mode loads a banner, fills
- * the icon grid and paints the six swatches from the stored colours. As a Kotlin Function1, invoke
+ * at construction. Mode 0 hands the selected icon and the six effective hex colours (each stored
+ * colour, or its slot default when unset) to a helper, together with a ColorSelectCallback tied to
+ * the fragment. Any other mode loads a banner, fills the icon grid and paints the six swatches from
+ * the same effective colours. As a Kotlin Function1, invoke
  * casts its argument to Activity and returns Unit, so the caller must pass an Activity.
  */
 package colorpicker;
@@ -41,11 +42,29 @@
     public final int mode;
     public final ColorsFragment fragment;
 
+    // Default colour for each slot, used wherever the stored hex for that slot is unset.
+    // Slot 6 shares slot 1's default.
+    private static final String DEFAULT_COLOR1 = "#EB1111";
+    private static final String DEFAULT_COLOR2 = "#1A11EB";
+    private static final String DEFAULT_COLOR3 = "#EB11DA";
+    private static final String DEFAULT_COLOR4 = "#11D6EB";
+    private static final String DEFAULT_COLOR5 = "#EBDA11";
+    private static final String DEFAULT_COLOR6 = "#EB1111";
+
     public ColorsActivityAction(ColorsFragment fragment, int colorselected) {
         // Arity 1 matches the single Activity argument that invoke takes.
         super(1);
         this.mode = colorselected;
         this.fragment = fragment;
+    }
+
+    // Returns the stored hex for a slot, or the slot's default when nothing is stored (null or
+    // empty). Both modes go through this, so the dialog opens with the colours the swatches show.
+    private static String effectiveHex(String stored, String fallback) {
+        if (stored == null || stored.isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     public final void setupView(Activity it) {
@@ -54,10 +73,16 @@
             case 0:
                 // Opens the colour dialog with the current colours
                 Intrinsics.checkNotNullParameter(it, "context");
-                // The six hex strings are passed exactly as stored, empty ones included; the
-                // default colours used below are not substituted on this path.
-                com.bumptech.glide.c_2.i(it, fragment.selectedIcon, fragment.color1Hex, fragment.color2Hex, fragment.color3Hex,
-                        fragment.color4Hex, fragment.color5Hex, fragment.color6Hex, new ColorSelectCallback(it, 4, fragment));
+                // Unset slots are replaced by their defaults, so the dialog starts from the same
+                // colours the swatches display rather than from empty strings.
+                String hex1 = effectiveHex(fragment.color1Hex, DEFAULT_COLOR1);
+                String hex2 = effectiveHex(fragment.color2Hex, DEFAULT_COLOR2);
+                String hex3 = effectiveHex(fragment.color3Hex, DEFAULT_COLOR3);
+                String hex4 = effectiveHex(fragment.color4Hex, DEFAULT_COLOR4);
+                String hex5 = effectiveHex(fragment.color5Hex, DEFAULT_COLOR5);
+                String hex6 = effectiveHex(fragment.color6Hex, DEFAULT_COLOR6);
+                com.bumptech.glide.c_2.i(it, fragment.selectedIcon, hex1, hex2, hex3,
+                        hex4, hex5, hex6, new ColorSelectCallback(it, 4, fragment));
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -103,27 +128,27 @@
                 // Paints the six swatches: a picked colour where one is stored, else the default,
                 // so that the swatches show what Apply sends.
                 if (binding3 != null) {
-                    // Each colorNHex must be non-null, since isEmpty() is called on it. A
-                    // non-empty value must be a string Color.parseColor accepts, or it throws
-                    // IllegalArgumentException. Example: color1Hex "" parses "#EB1111", while
-                    // color1Hex "#1A11EB" parses that value instead.
-                    int color1 = Color.parseColor(fragment.color1Hex.isEmpty() ? "#EB1111" : fragment.color1Hex);
+                    // An unset colorNHex (null or empty) takes its slot default. A set value must
+                    // be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+                    // Example: color1Hex "" parses "#EB1111", while color1Hex "#1A11EB" parses
+                    // that value instead.
+                    int color1 = Color.parseColor(effectiveHex(fragment.color1Hex, DEFAULT_COLOR1));
                     binding3.color1.setBackgroundColor(color1);
 
-                    int color2 = Color.parseColor(fragment.color2Hex.isEmpty() ? "#1A11EB" : fragment.color2Hex);
+                    int color2 = Color.parseColor(effectiveHex(fragment.color2Hex, DEFAULT_COLOR2));
                     binding3.color2.setBackgroundColor(color2);
 
-                    int color3 = Color.parseColor(fragment.color3Hex.isEmpty() ? "#EB11DA" : fragment.color3Hex);
+                    int color3 = Color.parseColor(effectiveHex(fragment.color3Hex, DEFAULT_COLOR3));
                     binding3.color3.setBackgroundColor(color3);
 
-                    int color4 = Color.parseColor(fragment.color4Hex.isEmpty() ? "#11D6EB" : fragment.color4Hex);
+                    int color4 = Color.parseColor(effectiveHex(fragment.color4Hex, DEFAULT_COLOR4));
                     binding3.color4.setBackgroundColor(color4);
 
-                    int color5 = Color.parseColor(fragment.color5Hex.isEmpty() ? "#EBDA11" : fragment.color5Hex);
+                    int color5 = Color.parseColor(effectiveHex(fragment.color5Hex, DEFAULT_COLOR5));
                     binding3.color5.setBackgroundColor(color5);
 
                     // Swatch 6 falls back to the same default as swatch 1.
-                    int color6 = Color.parseColor(fragment.color6Hex.isEmpty() ? "#EB1111" : fragment.color6Hex);
+                    int color6 = Color.parseColor(effectiveHex(fragment.color6Hex, DEFAULT_COLOR6));
                     binding3.color6.setBackgroundColor(color6);
                 }
                 return;
